Picking an image or video from the gallery silently adds nothing when the picked item's display name has no file extension. Some media providers report names like "IMG_0042" or "VID_20240101". The user chooses a file and no comment appears. The picked media should still be added in that case, as long as the system knows what type of file it is.

In the two picker results, 101 for an image and 103 for a video, the fragment reads the DISPLAY_NAME column for the returned URI. It then asks the presenter for an extension through getFileExtension(documentName). That extension is the only input to createFilePath, which makes the local copy's path. When getFileExtension returns null, the case just ends: nothing is copied, no comment is added, and nothing is logged or shown. The display name is free text that the content provider chooses, and nothing makes it carry an extension. A name like "IMG_0042" is probably a null extension today, so the pick is lost. The content resolver, however, already knows the item's MIME type, and the platform's MimeTypeMap can turn a type such as "image/jpeg" into "jpg".

I want the MIME type only as a fallback. A display name that already has an extension keeps working exactly as now. That matters because getFileExtension is the presenter's rule for which extension format createFilePath accepts, probably with the leading dot, as ".m4a", ".jpg" and ".mp4" are passed elsewhere. So I don't build the extension by hand from the MIME result. I append it to the display name and run that through getFileExtension again. Whatever format the presenter returns, and whatever checks it makes, still apply. The other choice is to switch entirely to the MIME type. That would change the extension for items whose names are fine today, for example a ".jpeg" name under an "image/jpeg" type, so I reject it.

Edge cases follow. ContentResolver.getType may return null for an unknown provider, and MimeTypeMap returns null for a null or unmapped type. In both cases extension stays null and the case ends as before. If documentName itself is null, after a failed query or an empty cursor, the existing comment says no comment is added. I leave that path untouched so the statement stays true. The comment above the 101 extension lookup says the case ends when the display name has no extension, and that is no longer the full condition, so it needs to describe the fallback. Case 103 is documented as "same steps as case 101, with the same fallbacks", so it has to receive the identical fallback, using its own contentResolver2 and uri3. MimeTypeMap also needs an import.

Take a pick whose display name is "IMG_0042" and whose type is "image/jpeg". Today getFileExtension("IMG_0042") probably gives null, and nothing happens. With the fallback, MimeTypeMap gives "jpg", and getFileExtension("IMG_0042.jpg") gives the presenter's usual extension for jpg. createFilePath then makes a path, the URI is copied there, and an IMAGE comment is added. For "clip.mp4" the first lookup already succeeds, the fallback never runs, and the result is the same as today.

A test should pin down three cases for both picker codes. A name without an extension plus a known MIME type adds exactly one comment of the right type. A name without an extension plus a null type adds nothing. A name with an extension never consults the content resolver's type.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -469,10 +470,17 @@
                             if (documentName != null) {
                                 CommentsPresenter presenter = getPresenter();
                                 Intrinsics.checkNotNullExpressionValue(documentName, "documentName");
-                                // If the presenter finds no extension in the display name, or
-                                // createFilePath gives no path, the case ends: nothing is copied
-                                // and no comment is added.
+                                // If the presenter finds no extension in the display name, the
+                                // MIME type the resolver reports for the URI supplies one. If that
+                                // gives none either, or createFilePath gives no path, the case
+                                // ends: nothing is copied and no comment is added.
                                 String extension = presenter.getFileExtension(documentName);
+                                if (extension == null) {
+                                    String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                                    if (mimeExtension != null) {
+                                        extension = presenter.getFileExtension(documentName + "." + mimeExtension);
+                                    }
+                                }
                                 if (extension != null) {
                                     String createFilePath = getPresenter().createFilePath(extension);
                                     if (createFilePath != null) {
@@ -523,6 +531,12 @@
                                 CommentsPresenter presenter2 = getPresenter();
                                 Intrinsics.checkNotNullExpressionValue(documentName, "documentName");
                                 String extension2 = presenter2.getFileExtension(documentName);
+                                if (extension2 == null) {
+                                    String mimeExtension2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver2.getType(uri3));
+                                    if (mimeExtension2 != null) {
+                                        extension2 = presenter2.getFileExtension(documentName + "." + mimeExtension2);
+                                    }
+                                }
                                 if (extension2 != null) {
                                     String createFilePath2 = getPresenter().createFilePath(extension2);
                                     if (createFilePath2 != null) {
